When the home screen is recreated, for example after a rotation, it always swaps the container back to the entry fragment. Someone who had opened favorites or settings from the menu lands on home again. The section they were on should survive recreation.

Today onCreate always calls initFragment. That method reads the entry position from the launching intent. With no extra (-1) it replaces main_fragment with a new HomeFragment, and otherwise with a FavoriteFragment built from that position. On a configuration change, super.onCreate has probably already brought back whatever fragment sat in the container under the tag "fragment". initFragment then throws that fragment away and queues a fresh entry fragment on top.

Take a user who launched from the splash screen and picked Settings from the menu. After a rotation, posReminder is -1, so they get a new HomeFragment instead of the SettingFragment they were reading. Under the new lines, initFragment, after reading posReminder, checks for a saved state and for a fragment already under the "fragment" tag. If both exist, it keeps that fragment, restores typeChangeFragment from the bundle, and returns without replacing anything. The rotated screen then still shows settings, and typeChangeFragment still holds Def.TYPE_CHANGE_FRAGMENT_SETTING.

I rely on the fragment manager's own restoration rather than re-deciding the fragment from typeChangeFragment. That value can also be Def.TYPE_CHANGE_OPEN_PRONUNCIATION, which is not a fragment at all. A FavoriteFragment opened from an alarm position also carries arguments that only the restored instance still has. I still save typeChangeFragment in onSaveInstanceState, so the field agrees with what is on screen. When the key is missing, the restore falls back to the current field value. posReminder is still read from the intent before the early return, so the premium and notification logic below sees the same value it does today. On a cold start savedInstanceState is null, and behaviour is exactly as before.

A test should open settings through the menu and recreate the activity. It should then assert two things: the fragment tagged "fragment" is still a SettingFragment, and getTypeChangeFragment() returns the settings constant. A second case should check that a cold start with no extra still shows HomeFragment.

@@ -122,7 +122,7 @@
         setUpHeader();
         setUpMenu();
         // Must run before the premium check below, because it sets posReminder from the intent.
-        initFragment();
+        initFragment(savedInstanceState);
         initImageLoader(this);
 
         //check show dialog premium
@@ -149,10 +149,24 @@
         }
     }
 
-    private void initFragment() {
-        // A missing extra yields -1, which opens HomeFragment. Any other value opens a
-        // FavoriteFragment built from it, for example newInstance(5) for a value of 5.
+    private static final String KEY_TYPE_CHANGE_FRAGMENT = "key_type_change_fragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CHANGE_FRAGMENT, getTypeChangeFragment());
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        // On a fresh start, a missing extra yields -1, which opens HomeFragment. Any other value
+        // opens a FavoriteFragment built from it, for example newInstance(5) for a value of 5.
         posReminder = getIntent().getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
+        // When recreated (e.g. after rotation) the fragment manager has already restored the
+        // section the user was on, so keep it instead of replacing it with the entry fragment.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("fragment") != null) {
+            setTypeChangeFragment(savedInstanceState.getInt(KEY_TYPE_CHANGE_FRAGMENT, getTypeChangeFragment()));
+            return;
+        }
         if (posReminder == -1) changeFragment(new HomeFragment());
         else changeFragment(FavoriteFragment.newInstance(posReminder));
     }
